The push service can take the whole app down, or lose messages without a trace, on malformed or unexpected pushes. A push intent without a "body" extra makes the JSON parse throw a NullPointerException, which the JSONException catch does not stop. A registered handler that throws takes the service with it. The fallback notification crashes when the package has no launch intent. Known builder ids whose handler is not set are dropped with nothing logged. Bad input should end in a clear log line naming the builder id where there is one, never in a crash.

Today onMessage reads the "body" extra, logs it, and feeds it straight into new JSONObject(message). The only failure it expects is JSONException: the catch prints the stack trace and returns. Android's org.json turns an empty string into a JSONException, so that case is already dropped cleanly. A null string is different. When the extra is missing, getStringExtra returns null and the tokenizer dereferences it. The result is a NullPointerException that escapes onMessage, and on the service's worker thread that probably means a process crash over a push that carried nothing useful.

I want a missing or empty body checked before parsing. It gets a log line that says so and returns, the same outcome the invalid-JSON path already has. The JSONException branch keeps printStackTrace, since that is the file's own style. It also gains an ALog.d line with the exception message, so both drop reasons look alike in the app log. Take the intent the test builds with putExtra("body", message). Today a null message there throws out of onMessage. With the guard it logs "push intent carries no body extra, message dropped" and returns before any tracking or dispatch. A body of "{" still goes through the JSON path, and now it also logs "push body is not valid JSON, message dropped: " followed by the parser's text.

The second weakness is dispatch. Each handler's handleMessage runs right on the service thread with nothing around it. These handlers live in other modules and are set through UmPushHelper, so one bad payload reaching, say, the chat handler would crash the whole app. I could wrap every handleMessage call on its own. But the simplest way that keeps the chain readable is to move the if/else chain into a private dispatchMessage(Context, UMessage) and call it from onMessage inside a try that catches RuntimeException. The chain already sits at method-body indentation, so it moves without being re-indented. The catch prints the trace and logs the builder_id, so the failing route can be found. Catching RuntimeException rather than Throwable keeps Errors such as out-of-memory fatal, as they should be. Tracking still runs before dispatch, exactly as now.

Third, each known id with a null handler is silently dropped. The existing comment records that there is no fallback notification, and I keep that behaviour, because showing a generic notification for a chat or CRM push might be wrong for those flows. What I add is an else in each branch that calls a small logMissingHandler(msg). It logs "no handler registered for builder_id N, message dropped". For a push with builder_id 4 before chatHandler is set, nothing happens today; afterwards the same thing happens, but the log says why. The comment above the chain gets a note that the drop is now logged.

Fourth, the fallback branch passes the result of getLaunchIntentForPackage straight to PendingIntent.getActivity. That lookup returns null when the package has no launcher activity. Building a PendingIntent from a null intent throws, so an unknown builder_id on such a build would crash. I guard it: log the package name and builder_id, then return from dispatchMessage without posting. The request code 35 and the hashCode notification id stay as they are, and so do their comments.

Inside the try, that return only leaves dispatchMessage, and onMessage has nothing after the call, so the flow is unchanged. An exception thrown from EjoNotificationManager while posting the fallback is also caught now, which I think is right for the same reason as the handlers. Everything else stays: the parse, both tracking calls, the routing per id, and the fallback notification when a launch intent exists.

No other file needs to change. UmPushHelper still registers the class by name, and the test still starts it with a body extra. A test should check several things: an intent with no body returns without throwing, a non-JSON body is dropped without throwing, and a handler registered on UmPushHelper that throws does not propagate out of onMessage. It should also check that a known id with its handler left null produces no notification, and that a well-formed message with builder_id 1 still reaches wscMsgHandler with the same UMessage.

@@ -23,6 +23,12 @@
     public void onMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("body");
         ALog.d(message);
+        // A missing or empty body is logged and the message is dropped before any parsing,
+        // tracking or dispatch.
+        if (message == null || message.length() == 0) {
+            ALog.d("EjoMessageService: push intent carries no body extra, message dropped");
+            return;
+        }
         UMessage msg = null;
         try {
             // A body that is not valid JSON is logged and the message is dropped before any
@@ -30,35 +36,63 @@
             msg = new UMessage(new JSONObject(message));
         } catch (JSONException e) {
             e.printStackTrace();
+            ALog.d("EjoMessageService: push body is not valid JSON, message dropped: " + e.getMessage());
             return;
         }
         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
         UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+        // A handler or the fallback notification failing must not bring the push service down.
+        try {
+            dispatchMessage(context, msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ALog.d("EjoMessageService: handling push with builder_id " + msg.builder_id
+                    + " failed: " + e.getMessage());
+        }
+    }
+
+    private void dispatchMessage(Context context, UMessage msg) {
         // When the handler for a known id is null, the message is dropped with no fallback
-        // notification.
+        // notification, and the drop is logged.
         if (msg.builder_id == 1) {
             if (UmPushHelper.wscMsgHandler != null) {
                 UmPushHelper.wscMsgHandler.handleMessage(getApplicationContext(), msg);
+            } else {
+                logMissingHandler(msg);
             }
         } else if (msg.builder_id == 2) {
             if (UmPushHelper.wsListMsgHandler != null) {
                 UmPushHelper.wsListMsgHandler.handleMessage(getApplicationContext(), msg);
+            } else {
+                logMissingHandler(msg);
             }
         } else if (msg.builder_id == 3 || msg.builder_id == 0) {
             if (UmPushHelper.crmMsgHandler != null) {
                 UmPushHelper.crmMsgHandler.handleMessage(getApplicationContext(), msg);
+            } else {
+                logMissingHandler(msg);
             }
         } else if (msg.builder_id == 4) {
             if (UmPushHelper.chatHandler != null) {
                 UmPushHelper.chatHandler.handleMessage(getApplicationContext(), msg);
+            } else {
+                logMissingHandler(msg);
             }
         } else if (msg.builder_id == 5) {
             if (UmPushHelper.customerChatHandler != null) {
                 UmPushHelper.customerChatHandler.handleMessage(getApplicationContext(), msg);
+            } else {
+                logMissingHandler(msg);
             }
         } else {
             Intent enterIntent = context.getPackageManager().
                     getLaunchIntentForPackage(context.getPackageName());
+            // Without a launch intent there is nothing for the notification to open.
+            if (enterIntent == null) {
+                ALog.d("EjoMessageService: no launch intent for " + context.getPackageName()
+                        + ", fallback notification for builder_id " + msg.builder_id + " skipped");
+                return;
+            }
             // Request code 35 is shared by every fallback notification, so with
             // FLAG_UPDATE_CURRENT each one reuses the same PendingIntent, whose contents are
             // updated.
@@ -70,4 +104,9 @@
                     .title, msg.text, startIntent);
         }
     }
+
+    private void logMissingHandler(UMessage msg) {
+        ALog.d("EjoMessageService: no handler registered for builder_id " + msg.builder_id
+                + ", message dropped");
+    }
 }
